The model library test has blind spots. The validator check counts three error reports and matches their messages, but never checks which object each report blames. Because all three edits share one model, it also cannot show that each bad value causes exactly one report by itself. The switch and adapter factory checks only cover fully overridden subclasses. Nothing shows that unhandled classes reach the default case or the EObject adapter, or that the plain switch and factory answer null and attach nothing. The tests should pin all of this down.

The validator test loads the default example, makes three edits to it and validates it once. The edits are a red channel of 1.5, a maximum lifetime of 150 and a gravity modifier of -7. It then collects one message per child diagnostic. It checks that there are exactly three and that each edit's value appears together with its bound. That shows three reports exist and that their texts mention the right numbers. It does not show which object each report is about. If the red channel report pointed at the particle system instead of the colour, the test would still pass, because the message text is the same.

Each child of the chain is the object validator's report for one feature. It already serves as the parent of the data type's message, which the test reads through getChildren().get(0). In EMF such a report carries the validated object as the first entry of its data, followed by the attribute, so it is probably present here as well. I want the test to read that entry and check it. The colour returned by ps.get_StartColor().get_ColorMax() must be blamed once. The curve returned by ps.get_StartLifetime() must be blamed once, and ps itself once. The three objects are distinct and exactly three reports are already required, so each frequency being one means each report belongs to its own object.

I keep the culprits in a plain list beside the messages and count them with Collections.frequency. That method compares with equals, and EObjects compare by identity, which is the comparison I want. I considered pairing each message with its culprit in a map. That would need a key per object, and the existing anyMatch assertions on the messages already say what they need to say. A parallel list leaves those assertions untouched and adds only the missing link. No existing check is loosened. The three-report count and the three message matches stay as they are.

The second gap is that all three edits happen on one model. A single validation cannot show that one bad value gives one report, and not, say, two for the lifetime and none for the colour. I can rule that out by repeating each edit alone on a fresh copy of the default example. Each run must give an ERROR chain with exactly one child. That child must be an ERROR whose first data entry is the object holding the edited value. For the red channel, the only child must name the colour object. For gravity, it must name the particle system.

To express those runs without writing the same block three times, I pair a list of edits with a list of holder lookups. The edits are Consumer<ParticleSystem> lambdas. The holder lookups are Function<ParticleSystem, EObject> lambdas, and the loop indexes both together. The holder has to be looked up after the fresh load, not captured beforehand, because each iteration works on its own instance. The lambdas call exactly the getters and setters the first test already calls, so the types line up as they do there. The lambda parameter named ps does not clash with the loop's local ps, because the local is only in scope inside the loop body.

Both validator tests need the same fresh load of the default example. I pull that into a small private loader. The first test's comment about a fresh load giving a valid starting point stays true. The loop over the six examples keeps its own ProjectHelper call, because it loads different files by name.

Take the lifetime edit as an example. Today, with all three edits applied together, validate yields three children. The test checks that one message contains both 150 and 100. With the new lines, the same combined run must also show the curve from get_StartLifetime() as the culprit of exactly one child. The solo run, on a copy where only set_ConstantMax(150) was applied, must yield a single child whose first data entry is that curve. If the curve's bound check were missing, or hung on the wrong object, the solo run would fail on the count or on the assertSame.

The switch test overrides every case and checks that doSwitch returns each class's name. It then checks that an Ecore EClass yields null. That null comes from the default case, but nothing tells that apart from a case that happens to return null. I add a switch that overrides only defaultCase to return "default". Generated cases return null unless overridden, and a null result falls through to defaultCase. So this switch should answer "default" for every class in CLASSES. It should also answer "default" for the Ecore EClass, whose supertype chain never reaches this package. This proves that dispatch for foreign objects really ends in the default case.

I also add a switch that overrides nothing at all. PSMLSwitch is probably a concrete generated class, since the test already subclasses it anonymously without abstract methods. Every model class should then come back null. This pins down that the generated cases are inert by default, which the fully overridden switch can never show. Each assertion carries the class name as its message, following the style of the existing loops.

The adapter factory test records which create method adapt reaches, and it ends by checking one entry per class. Its switch probably sends unmatched objects to createEObjectAdapter through its default case. So I also override that method to record "EObject", and after the existing count I call createAdapter on an Ecore EClass. The last recorded name must be "EObject" and the list must have grown by exactly one. The earlier count is unaffected, because the overridden create methods all return non-null adapters. The default case is therefore never reached for model objects, and the CLASSES.length check still holds before the new call.

A plain PSMLAdapterFactory with nothing overridden should return null from createAdapter for every model object and for the Ecore EClass. Its generated create methods return null. Calling adapt with the factory as the type should then return null too, and the object's adapter list should stay empty. AdapterFactoryImpl only associates non-null adapters, so I assert both the null result and the empty eAdapters list. I put this in its own test, because the existing one is about a recording factory and mixing the two would blur both.

The file's header comment describes the three areas, and several of its statements change meaning. It now has to mention the blame check, the solo edits, the default case and the EObject adapter for foreign objects, and the null answers of the bare switch and factory. The comment on the child loop also gains a note that the first data entry names the holder. The new imports are java.util.Arrays, java.util.Collections, java.util.function.Consumer and java.util.function.Function. All are standard library, and the lambdas follow the file's existing stream usage.

A few edge cases need care. The getters return the same contained objects on every call, so looking the holder up again after the edit gives the object the validator saw. getData() returns a list of wildcard type, so I store its first entry as Object and compare by identity. The solo runs depend on the default example validating clean. The first test already asserts that in the last pass of its loop, so a broken example shows up there first, with its name as the message.

@@ -2,9 +2,12 @@
  * Checks three generated parts of the PSML model library: the validator, the switch and the
  * adapter factory. The validator test loads every example model through ProjectHelper and expects
  * each to validate clean. It then pushes three values past their data type's bounds and expects
- * one error report per bad feature. The switch and factory tests walk CLASSES, create an instance
- * of each class through the package factory, and check that dispatch reaches the matching case or
- * create method. Objects from the Ecore package fall through to null or are refused.
+ * one error report per bad feature, each blaming the object that holds the bad value, and repeats
+ * each edit alone on a fresh copy to show it causes exactly one report. The switch and factory
+ * tests walk CLASSES, create an instance of each class through the package factory, and check that
+ * dispatch reaches the matching case or create method. Objects from the Ecore package fall through
+ * to the default case or the EObject adapter, or are refused, and a switch or factory that
+ * overrides nothing answers null for every class.
  */
 package pSML.util;
 
@@ -15,7 +18,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -51,7 +58,7 @@
 		}
 		// A fresh load gives a valid starting point. Each edit below breaks a different bound: a
 		// colour channel above 1.0, a lifetime above 100 and gravity below -5.
-		ParticleSystem ps = (ParticleSystem) new ProjectHelper("psml.test").loadModel("example_default.psml");
+		ParticleSystem ps = loadDefault();
 		ps.get_StartColor().get_ColorMax().setR(1.5f);
 		ps.get_StartLifetime().set_ConstantMax(150);
 		ps.set_GravityModifier(-7);
@@ -60,11 +67,14 @@
 		// A chain's severity is the worst among its children, so one out-of-range value is enough
 		// to make the whole result ERROR.
 		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
-		// Each bad feature holds the data type's own report of the value and the bound.
+		// Each bad feature holds the data type's own report of the value and the bound, and its
+		// first data entry is the object that holds the value.
 		List<String> messages = new ArrayList<>();
+		List<Object> culprits = new ArrayList<>();
 		for (Diagnostic child : diagnostic.getChildren()) {
 			assertEquals(Diagnostic.ERROR, child.getSeverity());
 			messages.add(child.getChildren().get(0).getMessage());
+			culprits.add(child.getData().get(0));
 		}
 		// Exactly three reports are expected. The unedited examples produced none, so any extra
 		// report would mean some other value was flagged.
@@ -74,6 +84,42 @@
 		assertTrue(messages.toString(), messages.stream().anyMatch(m -> m.contains("1.5") && m.contains("1.0")));
 		assertTrue(messages.toString(), messages.stream().anyMatch(m -> m.contains("150") && m.contains("100")));
 		assertTrue(messages.toString(), messages.stream().anyMatch(m -> m.contains("-7") && m.contains("-5")));
+		// The three edited objects are distinct, so with three reports each must be blamed by
+		// exactly one of them.
+		assertEquals(1, Collections.frequency(culprits, ps.get_StartColor().get_ColorMax()));
+		assertEquals(1, Collections.frequency(culprits, ps.get_StartLifetime()));
+		assertEquals(1, Collections.frequency(culprits, ps));
+	}
+
+	/** Loads a fresh copy of the default example, which validates clean. */
+	private static ParticleSystem loadDefault() {
+		return (ParticleSystem) new ProjectHelper("psml.test").loadModel("example_default.psml");
+	}
+
+	@Test
+	public void validatorReportsEachValueOutsideItsRangeOnItsOwn() {
+		// The same three edits as above, each paired with the object that holds the edited value.
+		// Every edit is made alone on a fresh copy, so a report can only come from that edit.
+		List<Consumer<ParticleSystem>> edits = Arrays.asList(
+				ps -> ps.get_StartColor().get_ColorMax().setR(1.5f),
+				ps -> ps.get_StartLifetime().set_ConstantMax(150),
+				ps -> ps.set_GravityModifier(-7));
+		List<Function<ParticleSystem, EObject>> holders = Arrays.asList(
+				ps -> ps.get_StartColor().get_ColorMax(),
+				ps -> ps.get_StartLifetime(),
+				ps -> ps);
+		for (int i = 0; i < edits.size(); i++) {
+			ParticleSystem ps = loadDefault();
+			edits.get(i).accept(ps);
+			Diagnostic diagnostic = Diagnostician.INSTANCE.validate(ps);
+			// One bad value is still enough to make the whole result ERROR, and it gives exactly one
+			// report, which blames the object that holds the value.
+			assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
+			assertEquals(diagnostic.getChildren().toString(), 1, diagnostic.getChildren().size());
+			Diagnostic child = diagnostic.getChildren().get(0);
+			assertEquals(Diagnostic.ERROR, child.getSeverity());
+			assertSame(holders.get(i).apply(ps), child.getData().get(0));
+		}
 	}
 
 	/** Every model class, in the order of their classifier ids. */
@@ -104,6 +150,20 @@
 		}
 		// An Ecore EClass belongs to another package, so no case matches and the result is null.
 		assertNull(names.doSwitch(EcoreFactory.eINSTANCE.createEClass()));
+		// A switch that overrides only the default case has no case that answers, so every model
+		// class falls through to it, and so does the Ecore EClass.
+		PSMLSwitch<String> fallback = new PSMLSwitch<String>() {
+			public String defaultCase(EObject o) { return "default"; }
+		};
+		for (EClass eClass : CLASSES) {
+			assertEquals(eClass.getName(), "default", fallback.doSwitch(PSMLPackage.eINSTANCE.getPSMLFactory().create(eClass)));
+		}
+		assertEquals("default", fallback.doSwitch(EcoreFactory.eINSTANCE.createEClass()));
+		// A switch that overrides nothing answers null for every model class.
+		PSMLSwitch<String> bare = new PSMLSwitch<String>();
+		for (EClass eClass : CLASSES) {
+			assertNull(eClass.getName(), bare.doSwitch(PSMLPackage.eINSTANCE.getPSMLFactory().create(eClass)));
+		}
 	}
 
 	@Test
@@ -125,6 +185,7 @@
 			public Adapter createVector3Adapter() { return record("Vector3"); }
 			public Adapter createMinMaxCurvePositive100Adapter() { return record("MinMaxCurvePositive100"); }
 			public Adapter createMinMaxCurvePositive5Adapter() { return record("MinMaxCurvePositive5"); }
+			public Adapter createEObjectAdapter() { return record("EObject"); }
 		};
 		// The factory accepts this package and its objects, but refuses the Ecore package and an
 		// object from it.
@@ -143,5 +204,24 @@
 		}
 		// One entry per class shows that each adapt call created exactly one adapter.
 		assertEquals(CLASSES.length, created.size());
+		// An Ecore object matches no case of the factory's switch, so creating an adapter for it
+		// falls through to the EObject adapter, which records one more entry.
+		factory.createAdapter(EcoreFactory.eINSTANCE.createEClass());
+		assertEquals("EObject", created.get(created.size() - 1));
+		assertEquals(CLASSES.length + 1, created.size());
+	}
+
+	@Test
+	public void adapterFactoryThatOverridesNothingCreatesNoAdapters() {
+		// Every create method of the plain factory returns null, so createAdapter answers null for
+		// each model class and for an Ecore object, and adapt attaches nothing.
+		PSMLAdapterFactory factory = new PSMLAdapterFactory();
+		for (EClass eClass : CLASSES) {
+			EObject object = PSMLPackage.eINSTANCE.getPSMLFactory().create(eClass);
+			assertNull(eClass.getName(), factory.createAdapter(object));
+			assertNull(eClass.getName(), factory.adapt(object, factory));
+			assertTrue(eClass.getName(), object.eAdapters().isEmpty());
+		}
+		assertNull(factory.createAdapter(EcoreFactory.eINSTANCE.createEClass()));
 	}
 }
